The recipient search only finds a beneficiary when the typed text appears in the name as one unbroken piece. Typing the surname first, leaving out a middle name or adding a stray space hides a recipient who is in the list, which can look as if that recipient does not exist.

The search should find every beneficiary whose name contains all the typed words, in any order. Parts of words and any letter case should still match. Extra spaces before, between or after words should make no difference, and a search of only spaces should show the full list.

The filter upper-cases the beneficiary name and the typed text, then asks whether the name contains that text as a single substring. Case is handled, but everything else about the query is literal: the order of the words, the gap between them and any space at either end all have to agree with the stored name. That is a strict rule for a search over people's names, where surname first and given name first are equally natural ways to type.

Take a beneficiary called "Anna Smith". The query "smith an" becomes "SMITH AN", which "ANNA SMITH" does not contain, so the recipient drops out. If I treat the query as the words "SMITH" and "AN", both occur in "ANNA SMITH" and the recipient stays. The same goes for a beneficiary stored as "Anna Maria Smith" and the query "anna smith": today the middle name breaks the substring, while looking for "ANNA" and "SMITH" separately finds it.

Spaces cause a quieter version of the problem. TextUtils.isEmpty is false for a query made of one space, so that query goes to the substring test and keeps only names with a space in them; a beneficiary stored as "Acme" disappears although nothing meaningful has been typed. A trailing space does similar harm: "smith " becomes "SMITH ", which "ANNA SMITH" does not contain because the name ends there. Once the query is cut into words, the first case yields no words and can take the same route as an empty query, and the second yields just "SMITH".

So I split the query into upper-cased words once, at the start of performFiltering, and use whether any words came out as the condition for returning the whole list. The loop then keeps a recipient only when the upper-cased name contains each word. Splitting before the loop also means the query is no longer upper-cased again for every recipient. The null or empty query that TextUtils.isEmpty covers today still has to end in the full list, so the splitting step keeps that check and returns no words for it.

I considered comparing word against word, requiring each typed word to equal or begin a word of the name. It would be tidier, but it would take results away: "mith" finds "Anna Smith" today and should go on doing so, and the filter runs on partial text, so half-typed words are normal input. Keeping contains for each word makes the new rule at least as wide as the present one for any query that has words. If a name contains the whole query, it contains every piece of it, so no match that exists now is lost. Requiring any word instead of all of them would be wrong in the other direction, since typing more would then lengthen the list.

The wider rule has a few consequences I accept. Two typed words may match overlapping letters, so "ann na" now finds "Anna Smith" because "ANNA" holds both pieces. A trailing space no longer works as an end-of-word marker: "anna " stops excluding "Annabel Smith". Both seem harmless for a list that someone narrows by typing, and the second follows directly from ignoring stray spaces.

Matches are still collected by walking the list from the first index, so recipients keep their relative order, and the count and values are filled as before. The recipients fragment opens this screen with an ordinary intent, and nothing about starting it differs. I leave upper-casing on the default locale, as it is now, because changing that is a separate question. The class comment says how names are matched, so it has to describe the new rule, as do the comments beside the empty-query branch and the match itself.

A test should pin down that "smith an" and "anna smith" both find "Anna Smith", and that "anna smith" finds "Anna Maria Smith". It should also check that "anna jones" does not find "Anna Smith", that "mith" still does, and that an empty query and one of several spaces both give the full list. If the Android Filter is awkward to drive directly, typing into the search field on a device probably covers the same cases.

@@ -2,7 +2,8 @@
  * Shows a searchable list of wire recipients passed in through the launching intent. onCreate
  * unpacks the parcelled response into a list, binds it to a WireRecipientAdapter and attaches a
  * text watcher, so every edit in the search field runs a fresh filter from getFilter. The filter
- * matches beneficiary names without regard to case on Filter's worker thread. publishResults then
+ * keeps beneficiary names that contain every typed word, in any order and without regard to case,
+ * and does so on Filter's worker thread. publishResults then
  * swaps the matches into the adapter on the UI thread and switches between the list and a
  * no-results message. A touch outside a focused text field drops its focus and hides the keyboard
  * and the cancel button.
@@ -170,9 +171,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the master list itself, so clearing the search shows
-                // every recipient again.
-                if (TextUtils.isEmpty(charSequence)) {
+                List<String> searchWords = splitSearchWords(charSequence);
+                // A query without any words, empty or only spaces, returns the master list itself,
+                // so clearing the search shows every recipient again.
+                if (searchWords.isEmpty()) {
                     filterResults.count = copyRecipientsSearchWireList.size();
                     filterResults.values = copyRecipientsSearchWireList;
                 } else {
@@ -180,10 +182,10 @@
                     if (copyRecipientsSearchWireList != null)
 
                         for (int i = 0; i < copyRecipientsSearchWireList.size(); i++) {
-                            // Both sides are upper-cased, so query "an" matches "Anna Smith"
-                            // because "ANNA SMITH" contains "AN".
-                            if (copyRecipientsSearchWireList.get(i).getBeneficiaryName().toUpperCase()
-                                    .contains(charSequence.toString().toUpperCase())) {
+                            // Both sides are upper-cased, so query "smith an" matches "Anna Smith"
+                            // because "ANNA SMITH" contains both "SMITH" and "AN".
+                            if (containsAllWords(copyRecipientsSearchWireList.get(i)
+                                    .getBeneficiaryName().toUpperCase(), searchWords)) {
                                 tempList.add(copyRecipientsSearchWireList.get(i));
                             }
                         }
@@ -231,6 +233,37 @@
         };
     }
 
+    /**
+     * Cuts the typed text into upper-cased words; the list is empty when the text is null, empty
+     * or only spaces.
+     */
+    private List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        // Splitting a blank text still gives one empty string, which is skipped here.
+        for (String word : query.toString().trim().toUpperCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, whatever the order; both arguments are
+     * expected in upper case.
+     */
+    private boolean containsAllWords(String upperCaseName, List<String> words) {
+        for (String word : words) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, so drags and lifts do not clear focus.
